Players can name a home with a dot in it, such as "my.home". The home works until the server restarts, then it silently vanishes. homes.yml is read and written with paths joined by dots, so such a name is split into nested sections. On the next load, that nested entry has no world and is skipped. Deleting such a home also leaves an empty fragment in the file. Any name the set-home command accepts should be stored as one entry, survive a reload and be removable. Existing homes.yml files with ordinary names must keep loading exactly as before.

Every path into the YAML data is built by joining pieces with ".". load builds "homes." + uuidStr + "." and then base + name + ".". save builds the same shape from the cache, and deleteHome clears "homes." + uuid + "." + name.toLowerCase(). setHome takes the player's name as typed and only lowercases it. So a dot in the name goes straight into the path, and the configuration API treats it as a separator.

Take the name "my.home" set at x = 10. setHome puts "my.home" into the cache and calls save. save writes keys like homes.<uuid>.my.home.world and homes.<uuid>.my.home.x. In the file that becomes a section "my" holding a section "home". Until a restart, the cache still answers getHome for "my.home", so nothing looks wrong. On the next load, getKeys(false) under the player's section yields "my". data.getString("homes.<uuid>.my.world") is null, so the worldName == null check skips it. The home is gone from the cache but still sits nested in the file forever. Deleting "my.home" before a restart clears homes.<uuid>.my.home and leaves an empty "my" section behind.

One fix the code suggests is to refuse names containing a dot in setHome. But setHome's only failure signal is false, which the set-home command probably reports as having no free slot. That message would be wrong, and it would also forbid a name that players can reasonably type. I prefer to make the storage honour any name. The configuration options already let me choose the path separator. I pick a control character that chat input cannot carry, so it cannot appear in a home name, and a UUID never contains it. I keep it in one private constant and build every path in load, save and deleteHome with it. The top-level "homes" key has no separator in it and stays as it is.

The separator has to be in place before parsing, not just before the first get. YAML loading turns nested maps into sections by calling createSection and set with each map key, and those calls split the key on the current separator. YamlConfiguration.loadConfiguration always parses with the default separator, so a literal "my.home" key written by the new save would be split again on load. So load creates a fresh YamlConfiguration, sets the separator on its options, and then calls load on the file. That call throws IOException or InvalidConfigurationException, which loadConfiguration used to catch and log for us. I catch both and log them with severe, as the file-creation and save errors already are. data is then an empty configuration, which is what loadConfiguration returned on failure, so a broken file behaves as before. The new exception type needs an import.

The stored format for ordinary names does not change. The YAML tree is still homes → uuid → name → world, x, y, z, yaw, pitch. Files written today load into the same sections and the same cache entries. Only a dotted name now appears in the file as one literal key "my.home:" instead of a nested pair. Files from before the change that already hold a nested "my" → "home" fragment still load harmlessly. The "my" entry has no world, so the existing null check skips it and it is written back unchanged, just as today.

With the new lines, the same "my.home" example writes keys under homes⟨sep⟩<uuid>⟨sep⟩my.home⟨sep⟩x and so on. The file holds a single key "my.home" under the player. After a reload, getKeys(false) returns "my.home", and getString on base + "my.home" + separator + "world" finds the world. The cache again has "my.home" at x = 10. deleteHome clears exactly that key and leaves no fragment. An ordinary name like "base" goes through the same sections as now, so getHome, getHomes and the limit check in setHome see no difference.

A test should set a home named "my.home", save, build a new manager on the same file and check that getHome finds it at the same coordinates. It should then delete it, save, reload, and check that no key remains under the player's section. A second case should load a hand-written file with plain names and check that the cache matches what it held before.

@@ -23,6 +23,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -37,6 +38,13 @@
      * the last index use the final value, 5.
      */
     public static int[] HOMES_PER_LEVEL = {0, 1, 1, 2, 2, 3, 3, 4, 4, 4, 5};
+
+    /**
+     * Separator for every path into homes.yml. Home names are typed by players and may contain
+     * dots, which the default separator would split into nested sections that load then skips.
+     * Chat input cannot carry this control character, so no UUID or home name contains it.
+     */
+    private static final char PATH_SEPARATOR = '\u001F';
 
     private final Main plugin;
     private final SkillManager skillManager;
@@ -76,7 +84,15 @@
                 plugin.getLogger().severe("Could not create homes.yml: " + e.getMessage());
             }
         }
-        data = YamlConfiguration.loadConfiguration(dataFile);
+        data = new YamlConfiguration();
+        // Set before parsing: loading already splits every key on the separator, so a home saved
+        // as "my.home" would otherwise be read back as nested sections.
+        data.options().pathSeparator(PATH_SEPARATOR);
+        try {
+            data.load(dataFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().severe("Could not load homes.yml: " + e.getMessage());
+        }
         // Cleared so a repeated load replaces the cache instead of merging old homes into it.
         cache.clear();
 
@@ -87,13 +103,14 @@
                 // which is caught below, so that section is skipped.
                 UUID uuid = UUID.fromString(uuidStr);
                 Map<String, Location> homes = new HashMap<>();
-                String base = "homes." + uuidStr + ".";
-                if (!data.isConfigurationSection("homes." + uuidStr)) {
+                String section = "homes" + PATH_SEPARATOR + uuidStr;
+                String base = section + PATH_SEPARATOR;
+                if (!data.isConfigurationSection(section)) {
                      cache.put(uuid, homes);
                      continue;
                 }
-                for (String name : data.getConfigurationSection("homes." + uuidStr).getKeys(false)) {
-                    String p = base + name + ".";
+                for (String name : data.getConfigurationSection(section).getKeys(false)) {
+                    String p = base + name + PATH_SEPARATOR;
                     String worldName = data.getString(p + "world");
                     // Homes in worlds that are not loaded stay out of the cache but remain in
                     // data, so save writes them back unchanged.
@@ -116,10 +133,10 @@
      */
     public void save() {
         for (Map.Entry<UUID, Map<String, Location>> entry : cache.entrySet()) {
-            String base = "homes." + entry.getKey() + ".";
+            String base = "homes" + PATH_SEPARATOR + entry.getKey() + PATH_SEPARATOR;
             for (Map.Entry<String, Location> home : entry.getValue().entrySet()) {
                 Location loc = home.getValue();
-                String p = base + home.getKey() + ".";
+                String p = base + home.getKey() + PATH_SEPARATOR;
                 data.set(p + "world", loc.getWorld().getName());
                 data.set(p + "x", loc.getX());
                 data.set(p + "y", loc.getY());
@@ -181,7 +198,7 @@
         if (removed) {
             // Setting the path to null removes the section from data. Without this, save would
             // keep the old entry in the file.
-            data.set("homes." + uuid + "." + name.toLowerCase(), null);
+            data.set("homes" + PATH_SEPARATOR + uuid + PATH_SEPARATOR + name.toLowerCase(), null);
             save();
         }
         return removed;
